Writing a program to an object file stops at the first thing the format cannot hold. That can be a type of a class it does not know, or a literal value that Java serialization refuses. The error only names the class that failed. For a large program linked from many modules, it does not say which module, function or source line holds it, so finding the cause takes guesswork. These errors should also say where in the program the writer was: the module, the function if any, and the source file and line of the instruction being written, when they are known.

The writer walks the program top down. `writeProgram` writes each linked module and then the program itself through `writeModule`. `writeModule` writes the data types and then every function through `writeFunction`. `writeFunction` writes the signature and then the body through `writeInstruction`, which hands the rest to each instruction's own `write` method. Those methods call back into `writeType`, `writeObject` and the rest. At no point does the helper remember where it is in that walk. The only context it holds is the type variable and string tables.

That matters when something cannot be written. `writeType` ends in a throw of "the type X has no object-file form", with X the class name of the type. `writeObject` hands any unknown literal to an `ObjectOutputStream`. If the value is not serializable, that stream throws a `NotSerializableException` whose message is only the class name of the offending object. Neither message says which function or which line of source was being compiled. The instruction in hand does carry `m_sourceFilename` and `m_sourceLineNumber`; `writeInstruction` writes them into the file and then forgets them. The information is there, but it is dropped just before it would be useful.

So I want the helper to keep a small amount of state: the name of the module being written, the name of the function being written, and the source file and line of the innermost instruction that has them. `writeModule` sets the module name as it starts and clears it when it has written its forced function names. `writeFunction` sets the function name and clears any leftover source position as it starts, and clears the function name when the body is written.

`writeInstruction` is the interesting one, because instructions nest. It saves the outer position and, when the instruction has a file name, takes the instruction's file and line as the current ones. It calls `write`, then restores the outer position. An instruction without a source file therefore reports the nearest enclosing instruction that has one. That is the best answer available, and better than nothing. Restoring afterwards matters: without it, an error in a later sibling would name the line of an earlier, deeper child.

One helper method turns a message into a message with location. If neither a module nor a function is current, it returns the message unchanged. This keeps callers that use `writeType` or `writeObject` outside any module, and `writeProgram`'s final list of exported names, exactly as they are. Otherwise it appends a parenthesised part. The part reads "in function f of module m" when both are known, drops whichever is missing, and adds ", at file:line" when a source file is current. A type that fails while a module's data types are written, before any function, reports only the module. That is correct, because no function is involved there.

I considered catching every `IOException` in `writeFunction` and rethrowing it with the location appended. That would also cover errors thrown from inside instructions' own `write` methods. But it would wrap exceptions whose messages the helper does not own, would lose their exact class, and would double the location on errors the helper already decorates. Decorating only the two places where this helper itself decides that something has no object-file form is narrower and keeps every other exception untouched. The type alias error in `writeModule` already names the module, so I leave it alone. The `IllegalArgumentException` from `dimensionsOf` is about arrays beyond 255 dimensions, not a missing form, and also stays as it is.

For serialization, I wrap only the `out.writeObject(value)` call and catch only `NotSerializableException`. I rethrow an `IOException` whose message says a literal of the value's class cannot be written to an object file, and that the class named by the original exception is not serializable. That class may be a nested field rather than the literal itself, which is why I name both. I keep the original as the cause. This is the one change a caller could notice beyond the message text: the thrown class becomes plain `IOException` instead of `NotSerializableException`. Since the latter is an `IOException`, any caller catching `IOException`, as the module-level save surely does by way of `writeProgram`'s `throws IOException`, behaves as before. Other `IOException`s from the stream, such as real output failures, pass through unchanged.

An example with a type: a function `f` in module `m` whose body has an instruction from `a.xsl` line 12 that carries a type of some class `Bar` unknown to `writeType`. Today the message is "the type Bar has no object-file form". With the change it becomes "the type Bar has no object-file form (in function f of module m, at a.xsl:12)". The same type met while writing `m`'s data types gives "the type Bar has no object-file form (in module m)".

An example with a literal: suppose the same instruction writes a literal of class `Foo` that is not serializable. Today the exception is a `NotSerializableException` with message "Foo". With the change it is an `IOException` with message "a literal of class Foo cannot be written to an object file: Foo is not serializable (in function f of module m, at a.xsl:12)", and its cause is the original exception.

Nothing is written to the stream differently. The new fields only feed messages, so the file format, the string numbering and the type variable numbering are untouched. `ReadObjectFileHelper` needs no change. The state is left stale only when an exception escapes, and at that point the writer is abandoned anyway. I still reset the source position at the start of each function so a fresh call does not inherit one.

I need one new import, `java.io.NotSerializableException`. I also use the two-argument `IOException` constructor, which the Java level this file already relies on for `StandardCharsets` certainly has. The helper method is protected, like the fields, so a subclass writing extra data can use it for its own errors.

A test should write a small program with a function whose body holds a non-serializable literal at a known file and line. It should check that the message names the function, the module and "file:line", and that the cause is a `NotSerializableException`. A second case should give a nested instruction without a source file inside one with a file and check that the outer line is reported. A third should fail in a later sibling after a deeper child and check that the sibling's line, not the child's, appears. A last case should write an ordinary program and check that the bytes are identical to what they are today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -158,8 +159,42 @@
     /** The strings written so far, with their numbers. */
     protected Map m_strings = new HashMap();
 
+    /** The name of the module being written, for error messages. */
+    protected String m_currentModule;
+
+    /** The name of the function being written, for error messages. */
+    protected String m_currentFunction;
+
+    /** The source file and line of the innermost instruction being written that has them. */
+    protected String m_currentSourceFilename;
+    protected int m_currentSourceLineNumber;
+
     public WriteObjectFileHelper(OutputStream out) throws IOException {
         m_out = new DataOutputStream(out);
+    }
+
+    /**
+     * Adds to the message where in the program the writer is: the module, the function and the
+     * source position of the instruction being written, as far as they are known.
+     */
+    protected String withLocation(String message) {
+        if (m_currentModule == null && m_currentFunction == null) {
+            return message;
+        }
+        StringBuffer sb = new StringBuffer(message).append(" (in ");
+        if (m_currentFunction != null) {
+            sb.append("function ").append(m_currentFunction);
+            if (m_currentModule != null) {
+                sb.append(" of ");
+            }
+        }
+        if (m_currentModule != null) {
+            sb.append("module ").append(m_currentModule);
+        }
+        if (m_currentSourceFilename != null) {
+            sb.append(", at ").append(m_currentSourceFilename).append(':').append(m_currentSourceLineNumber);
+        }
+        return sb.append(')').toString();
     }
 
     // ------------------------------------------------------------------
@@ -185,6 +220,7 @@
     }
 
     public void writeModule(Module module) throws IOException {
+        m_currentModule = module.getName();
         writeString(module.getName());
         if (!module.m_typeLambdas.isEmpty()) {
             throw new IOException("type aliases cannot be written to an object file (module " + module.getName() + ")");
@@ -206,12 +242,15 @@
             writeFunction((Function) it.next());
         }
         writeFunctionNames(module.getForcedFunctions());
+        m_currentModule = null;
     }
 
     /**
      * Writes the function with its parameter and return types as far as type checking found them.
      */
     public void writeFunction(Function function) throws IOException {
+        m_currentFunction = function.getName();
+        m_currentSourceFilename = null;
         writeString(function.getName());
         m_out.writeBoolean(function.getMemoizeResult());
         FunctionSignature signature = function.getSignature();
@@ -223,6 +262,7 @@
         writeTypeSpecificBindingSet(typed);
         writeType(signature.getReturnType());
         writeInstruction(function.getBody());
+        m_currentFunction = null;
     }
 
     protected void writeFunctionNames(Collection functions) throws IOException {
@@ -243,7 +283,15 @@
         writeString(instruction.getClass().getName());
         writeString(instruction.m_sourceFilename);
         m_out.writeInt(instruction.m_sourceLineNumber);
+        String outerFilename = m_currentSourceFilename;
+        int outerLineNumber = m_currentSourceLineNumber;
+        if (instruction.m_sourceFilename != null) {
+            m_currentSourceFilename = instruction.m_sourceFilename;
+            m_currentSourceLineNumber = instruction.m_sourceLineNumber;
+        }
         instruction.write(this);
+        m_currentSourceFilename = outerFilename;
+        m_currentSourceLineNumber = outerLineNumber;
     }
 
     // ------------------------------------------------------------------
@@ -341,7 +389,7 @@
             m_out.writeByte(TYPE_SINGLETON);
             writeString(type.getClass().getName());
         } else {
-            throw new IOException("the type " + type.getClass().getName() + " has no object-file form");
+            throw new IOException(withLocation("the type " + type.getClass().getName() + " has no object-file form"));
         }
     }
 
@@ -427,7 +475,12 @@
         } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
+            try {
+                out.writeObject(value);
+            } catch (NotSerializableException e) {
+                throw new IOException(withLocation("a literal of class " + value.getClass().getName()
+                        + " cannot be written to an object file: " + e.getMessage() + " is not serializable"), e);
+            }
             out.close();
             m_out.writeByte(VALUE_SERIALIZED);
             m_out.writeInt(bytes.size());
